The banner page's header text comes only from the title handed over when the screen is opened. If that title is missing or blank, the header stays empty even though the loaded page usually has a title of its own. In that case, show the current page's title, but never its raw address. A title that was supplied must stay as it is.

The screen opens the URL under the "title" extra, and that extra is the only source for the header. The page usually carries a title too, and WebView reports it through the chrome client, but the client installed here is a plain WebChromeClient, which ignores the report. onPageFinished only clears the loading indicator and calls super. So an entry opened without a title leaves the user on a page with no heading, although the text is available. InvestmentFragment opens this screen; whether it always sends a title still has to be checked, but the screen can cope by itself either way.

I want the page title as a fallback, not a replacement. A supplied title is a deliberate choice, so the helper returns at once when the extra has any non-blank text. I treat a whitespace-only extra as missing, since it looks the same as an empty header. Requiring every caller to send a title would not help with links followed inside the page, where no caller is involved.

onReceivedTitle gives the title early, while the page is still loading. I also read getTitle() in onPageFinished, because the title callback is probably not dependable on every WebView version when the user returns to an earlier page. Both go through one helper, so the rule lives in a single place. The plain client has to become a small subclass; it overrides only the title callback and calls super, so input dialogs keep their default handling.

The awkward case is a page with no title element. WebView may then report the address as the title, sometimes without its scheme, and here the address carries the appended query parameters, which make a poor heading. The helper compares the reported text with view.getUrl(), both whole and as the part after "://", and blanks the header on a match. Blanking is better than keeping the previous text, which would label the new page with the old page's name. I compare exactly instead of using a loose contains check, so a page called "bonus" whose path also ends in "bonus" keeps its title. The exact form WebView reports should be confirmed on a device. A failed load may show the WebView's own error page title, which I accept.

With no extra and a page titled "Spring offer", the plain client drops the title today and the header gets nothing from the page; with the fallback it reads "Spring offer". With the extra "Rewards" and the same page, it reads "Rewards" both before and after. Tests should pin both cases, plus a blank extra, a null page title, and a page whose reported title is its own address, with and without the scheme; the last three must leave no address in the header. The comment at the top says the page opens under the extra, so it needs to mention the fallback as well.

@@ -1,5 +1,6 @@
 /*
- * Opens the URL from the "url" extra in a WebView under the "title" extra, after appending
+ * Opens the URL from the "url" extra in a WebView under the "title" extra (or, when that is
+ * missing or blank, under the title of the page itself), after appending
  * token_key, call_id and ie query parameters. setContentView is overridden to inflate
  * activity_banner_webview itself, while getContentViewId returns 0. The loading indicator shown
  * after loadUrl is cleared by the client's onPageFinished. onDestroy stops the WebView, detaches
@@ -65,7 +66,7 @@
         //自适应。
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);// 设置webview支持javascript脚本
-        webView.setWebChromeClient(new WebChromeClient());//支持输入框操作。
+        webView.setWebChromeClient(new MyWebChromeClient());//支持输入框操作。
         StringBuffer builder = new StringBuffer();
         // The token key is inserted as-is and call_id is the current time in milliseconds.
         builder.append("token_key=" + getToken().getTokenKey());
@@ -95,7 +96,32 @@
     	public void onPageFinished(WebView view,String url){
 	       	dismissLoading();
 	       	super.onPageFinished(view, url);
+	       	// Read again here in case no title was reported, e.g. on going back to a page.
+	       	showPageTitle(view, view.getTitle());
     	}
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+    	@Override
+    	public void onReceivedTitle(WebView view, String pageTitle) {
+    		super.onReceivedTitle(view, pageTitle);
+    		showPageTitle(view, pageTitle);
+    	}
+    }
+
+    /**
+     * Shows the page's own title in the header, unless the "title" extra supplied one.
+     * A page without a title may report its address instead; the header is left blank then.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (title != null && title.trim().length() > 0) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        // The address may be reported with or without its scheme.
+        boolean isAddress = pageTitle != null && pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+        tv_title.setText(isAddress ? "" : pageTitle);
     }
 
     @Override
